In edit mode, the album grid only lets the user pick items one card at a time, and the screen that hosts it gets no word when the selection changes. Clearing out a long album list means tapping every card, and the host cannot keep a "3 of 20 selected" label or a delete button up to date.

While editing, the host should be able to check or clear every item at once, ask how many are checked and whether that is all of them, and be told after every selection change, including when edit mode is switched. Screens that use none of this must behave as before.

The adapter keeps its selection in selectList, a SparseBooleanArray from position to checked flag. The file's header comment says that tapping a card in edit mode flips that row's flag, and setItemChecked is where a flag gets written. Nothing happens there beyond the put, so a host only learns the state when it asks. The only question it can ask about the selection as a whole is getSelectItem, which builds a list of album ids.

That is enough for a confirm step at the end, and it matches what I know of the program: DynamicPhotoFragment checks whether getSelectItem() is empty and then passes the ids on for deletion. It is not enough for a screen that wants a live count or a button that enables itself, because no moment is offered at which to refresh. There is also no whole-list operation except the one inside setIsEdit, which throws the selection away as a side effect of switching mode.

A host could try to work around this, since selectList is a public var. It could fill the array itself and call notifyDataSetChanged, but then every screen has to know how positions are stored. It would also be tempted to use selectList.size() as the count, and that is wrong: unchecking an item puts false rather than deleting the key, so the entry stays. The adapter owns this representation, so it should own the operations on it.

Take three items, with edit mode on, and tap positions 0, then 2, then 0 again. Under the present lines selectList ends with 0 mapped to false and 2 mapped to true. Its size() is 2, while getSelectItem returns one id, and the host is told nothing at any of the three taps. With the new lines the stored flags are the same and getSelectItem still returns one id, but the host's callback receives 1 of 3, then 2 of 3, then 1 of 3, and getSelectCount answers 1.

For the count I walk the range from 0 until data.size and test each position with isItemChecked, which is the same range and the same test that getSelectItem uses. The two therefore agree by construction, even if the array holds false entries or a leftover true entry beyond the end of the list. The alternative, a running counter adjusted on each tap, would drift as soon as someone assigned selectList from outside or the data shrank. A linear walk over an album list is cheap next to rebinding the rows.

For the notification I want a nullable function property, onSelectChange, taking the checked count and the total. An interface with a setter would do the same work with more ceremony, and a constructor parameter would touch the way the two existing screens build the adapter with a single list. Null by default means those screens see no difference. Passing both numbers covers the usual label and button without the host having to call back into the adapter.

The call belongs in setItemChecked, after the put, rather than in the click handling. Any path that flips one flag through that method then reports it, and the count the host receives already includes the new flag. I keep the invocation itself in one small private method, so that taps, the bulk operation and the mode switch all report in the same form.

The bulk operation, setAllSelected, takes a boolean so that one method serves both directions. It builds a fresh array, fills it with true for each position when asked to select, and swaps it in, just as setIsEdit swaps in an empty one. Clearing simply leaves the fresh array empty, since a missing entry reads as false. Then it rebinds everything with notifyDataSetChanged. That relies on rows taking their checkbox state from selectList on each bind, which is probably so given how setIsEdit already depends on a rebind, but I should confirm it in the binding code. On the three-item example, selecting all stores three true entries and reports 3 of 3; clearing stores none and reports 0 of 3.

Outside edit mode the checkboxes are meant to be hidden, so a bulk selection made then would be invisible and could feed a later batch action by surprise. I make setAllSelected do nothing in that case, with no report either. Turning edit mode on first is the natural order for a host anyway, and since setIsEdit drops the selection, anything chosen earlier would be lost regardless.

setIsEdit also changes the selection, so it has to report as well, after the array is replaced. The count is then always 0, whichever way the mode switches. Without this a label could keep showing the count of a selection that no longer exists. It may report 0 when the count already was 0, which is harmless for a label and simpler than remembering the last value. The comment on setIsEdit should say so.

isAllSelected needs a decision for an empty list. Comparing 0 with 0 would call it fully selected, and a toggle button would then offer to clear nothing, so I require the list to be non-empty. Another limit is data that grows while editing: a newly loaded item has no entry and reads as unchecked, so isAllSelected becomes false, but no report is sent because the selection itself has not changed. A host that appends items should ask again, and the comment on the property should say that only selection changes are reported.

A test should pin the tap sequence above with its three reports, then select all and clear on three items, comparing the count with the number of ids each time. It should also check that a bulk selection outside edit mode leaves getSelectItem empty and sends nothing, that both directions of setIsEdit report 0, and that an empty list is never fully selected. Finally, an adapter with no callback set should go through the same steps without failing and give the same ids.

@@ -3,7 +3,9 @@
  * item's title, time, like and comment counts and cover image are bound to its row. The like
  * count, comment count and share icon appear only for shareable items. Once edit mode is on
  * through setIsEdit, each row shows a checkbox, and tapping the card flips that row's flag in
- * selectList. getSelectItem then turns the flagged positions into album ids.
+ * selectList. getSelectItem then turns the flagged positions into album ids. While editing, the
+ * host screen can also check or clear every item at once through setAllSelected. It can follow
+ * the selection through onSelectChange.
  */
 package com.app.tanyuan.module.adapter
 
@@ -24,9 +26,18 @@
 
     /**
      * Maps adapter positions to checked flags. A position with no entry reads as false through
-     * SparseBooleanArray.get, so an empty array means nothing is selected.
+     * SparseBooleanArray.get, so an empty array means nothing is selected. An item that was
+     * unchecked again keeps an entry of false, so size() is not the number of checked items. Use
+     * getSelectCount for that.
      */
     var selectList: SparseBooleanArray = SparseBooleanArray(data.size)
+
+    /**
+     * Called after each selection change with the number of checked items and the number of all
+     * items. Taps, setAllSelected and setIsEdit report here. Adding or removing items does not,
+     * so a host that changes the data should ask getSelectCount again.
+     */
+    var onSelectChange: ((selectCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: DynamicAlbumBean) {
         //标题、发送时间、点赞、评论数量
@@ -81,12 +92,32 @@
 
     /**
      * Switching edit mode either way drops the whole selection. It then rebinds every row so the
-     * checkboxes appear or disappear.
+     * checkboxes appear or disappear, and reports the now empty selection to onSelectChange.
      */
     fun setIsEdit(b: Boolean) {
         isEdit = b
         selectList = SparseBooleanArray()
         notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    /**
+     * Checks every item, or clears the whole selection when isSelected is false. Outside edit
+     * mode the checkboxes are hidden, so the call is ignored there.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!isEdit) {
+            return
+        }
+        val newList = SparseBooleanArray(data.size)
+        if (isSelected) {
+            for (i in 0 until data.size) {
+                newList.put(i, true)
+            }
+        }
+        selectList = newList
+        notifyDataSetChanged()
+        notifySelectChange()
     }
 
     private fun isItemChecked(position: Int): Boolean {
@@ -95,7 +126,11 @@
 
     private fun setItemChecked(position: Int, isChecked: Boolean) {
         selectList.put(position, isChecked)
+        notifySelectChange()
+    }
 
+    private fun notifySelectChange() {
+        onSelectChange?.invoke(getSelectCount(), data.size)
     }
 
     fun getIsEdit(): Boolean {
@@ -113,4 +148,19 @@
             .mapTo(selectIdList) { data[it].dynamicAlbumId }
         return selectIdList
     }
+
+    /**
+     * Number of checked items. It tests the same positions as getSelectItem, so it always equals
+     * the number of ids returned there.
+     */
+    fun getSelectCount(): Int {
+        return (0 until data.size).count { isItemChecked(it) }
+    }
+
+    /**
+     * True when every item is checked. An empty list never counts as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && getSelectCount() == data.size
+    }
 }
